The view setup of the selected music dialog is harder to follow than the little it does. Starting the dialog mixes sizing the window with opening the sheet. View creation spells out the same dp-to-pixel conversion three times in the middle of the button and text wiring, and a binding that has just been inflated is read back as if it could be null. Simplify this so that each step is stated once and can be read separately. The dialog must look and behave exactly as it does today, and existing callers must need no change.

The dialog does three pieces of layout work: it stretches its window and aligns it to the bottom, it puts the bottom sheet in the expanded state, and it gives the root view its margins. The first two sit one after the other in onStart, and the third opens the binding block of onViewCreated, ahead of the imgShrink listener. Nothing here is broken. The cost falls on whoever wants to adjust a margin or the sheet's opening state and first has to pick that step out of a callback that does other things.

The window part of onStart fetches window.attributes, sets width, height and gravity on the object, and assigns it back. Window already has setLayout and setGravity for exactly these fields, so two calls inside a run block can replace the local variable and the write-back. The values stay MATCH_PARENT for both dimensions and Gravity.BOTTOM. The one internal difference is that the window receives two attribute updates instead of one. They follow each other directly in onStart and end with the same attributes, so I accept that.

The sheet part repeats mBehavior for each of its three settings. I move it to a private expandSheet and configure the behavior in an apply block, in the same order: isHideable, then skipCollapsed, then state. I keep the order because a comment there explains that skipCollapsed works because isHideable is true, and because the state is best requested once the other two settings are in place. onStart calls expandSheet last, after the window is sized, so the overall sequence is unchanged too.

The expression that finds the sheet container, binding?.root?.parent as FrameLayout, stays as it is. It looks like a candidate for a softer cast, but that would change what happens when the view is not where it should be. Today a missing binding or a different parent type fails at the cast, and a container without a BottomSheetBehavior fails in BottomSheetBehavior.from. Turning either into a silent no-op would be a change of behaviour, and a refactor should not bring one in. The existing comment about the sheet container moves along with the expression.

In onViewCreated the margins take up the start of the block, with DensityUtil.dp2px(context, ...) written out for each of the three sides. I move them to applyRootMargins, which takes the root view. Inside it a small local function, px, wraps the conversion, so the three assignments show only the side and its dp value. I make px local rather than a member because nothing outside the margins needs it, and a short member name in a fragment subclass could collide with something inherited from the base class. The conversion still uses the dialog's own context, as before.

Take the start margin as an example. The present code passes 17f to dp2px and stores the result in marginStart; the new code passes 17f through px to the same dp2px and stores the same result. If dp2px is the usual multiplication by screen density, which it probably is, a density of 3 gives 51 pixels for the start margin, 936 for the 312f end margin and 96 for the 32f bottom margin, both before and after. No rounding can differ, because the same function receives the same floats.

The cast to FrameLayout.LayoutParams also stays, and so does assigning the params back to root.layoutParams. Changing the fields on the existing object without that assignment would not request a new layout, so dropping it as redundant would be a mistake. The comment above those lines covers both the conversion and the cast, so I split it and put each half next to the code it describes.

In onCreateView the binding is inflated into the nullable property, and the root is then fetched with a safe call, although inflate has just returned the object. I chain also and root on the inflate result instead. The property is still assigned before the method returns, so onViewCreated finds it set as it does now. The method keeps its View? return type, since the override declares it and nothing is gained by narrowing it here.

Nothing public changes. MusicDetailsActivity constructs the dialog with itself as the Context, and that constructor keeps its signature. Both new functions are private. I considered shortening the chained setters as well, but they have nothing to do with layout, and leaving them out keeps this to one subject.

A test worth having would show the dialog and check that the window's width and height are MATCH_PARENT, that its gravity is Gravity.BOTTOM, that the sheet's requested state is expanded with isHideable and skipCollapsed both true, and that the root's three margins equal dp2px of 17f, 312f and 32f. Those assertions should hold against both the present code and the new code, which is the property this work has to preserve. A tap on imgShrink should still dismiss the dialog, since its listener stays in onViewCreated right after the margins are applied.

@@ -44,8 +44,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = DialogSelectedMusicLayoutBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        return DialogSelectedMusicLayoutBinding.inflate(layoutInflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     /**
@@ -61,37 +62,33 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.let { window ->
-            val attrs = window.attributes
-            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attrs.height = ViewGroup.LayoutParams.MATCH_PARENT
-            attrs.gravity = Gravity.BOTTOM
-            window.attributes = attrs
+        dialog?.window?.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
         }
+        expandSheet()
+    }
+
+    /**
+     * 展开弹框
+     */
+    private fun expandSheet() {
         // The parent of the root is the sheet container; BottomSheetBehavior.from throws if that
         // view has no BottomSheetBehavior.
-        val mBehavior = BottomSheetBehavior.from(binding?.root?.parent as FrameLayout);
-        mBehavior.isHideable = true;
-        // skipCollapsed sends a dragged-down sheet straight to hidden, which works because
-        // isHideable is true.
-        mBehavior.skipCollapsed = true
-        // Opens the sheet fully instead of in its peek height.
-        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED;
+        BottomSheetBehavior.from(binding?.root?.parent as FrameLayout).apply {
+            isHideable = true
+            // skipCollapsed sends a dragged-down sheet straight to hidden, which works because
+            // isHideable is true.
+            skipCollapsed = true
+            // Opens the sheet fully instead of in its peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            /**
-             * 设置边距
-             */
-            val params = this.root.layoutParams as FrameLayout.LayoutParams
-            // The dp values are converted to pixels for the current screen; the cast assumes the
-            // root received FrameLayout params when it was inflated.
-            params.marginStart = DensityUtil.dp2px(context,17f)
-            params.marginEnd = DensityUtil.dp2px(context,312f)
-            params.bottomMargin = DensityUtil.dp2px(context,32f)
-            this.root.layoutParams = params
+            applyRootMargins(root)
 
             imgShrink.setOnClickListener {
                 dismiss()
@@ -100,6 +97,21 @@
             data?.let {
                 tvContent.text = it
             }
+        }
+    }
+
+    /**
+     * 设置边距
+     */
+    private fun applyRootMargins(root: View) {
+        // The dp values are converted to pixels for the current screen.
+        fun px(dp: Float): Int = DensityUtil.dp2px(context, dp)
+
+        // The cast assumes the root received FrameLayout params when it was inflated.
+        root.layoutParams = (root.layoutParams as FrameLayout.LayoutParams).apply {
+            marginStart = px(17f)
+            marginEnd = px(312f)
+            bottomMargin = px(32f)
         }
     }
 
